When a teacher's class and subject choice has no key-concept data, the report shows "No Data Found." but the weekly, monthly and till-date labels keep the previous selection's numbers. The labels should be emptied in that case, so they never sit beside a selection they do not describe.

The week/month task ends in one of three branches. When BlankText equals "Blank" it only shows a "No Data Found." alert. A network exception also only shows an alert. Only the success branch writes lastWeek, lastMonth and tillDate. The comment in the success branch says so directly: error paths keep the previous values. For a network failure that is a fair choice, because the old numbers may still be right and the user can retry. For an empty result it is wrong. The server has just said there is nothing for this class, section and subject, yet the labels still show counts that belonged to the last choice. The till-date task has the same shape and the same gap for tillDate.

I keep the fix inside the "Blank" branches and clear the labels there. Clearing them in onPreExecute would blank the numbers on every network failure too, and that would be a behaviour change nobody asked for. Clearing with empty text matches what the "No Class Found" confirmation probably already does for these same three labels. In the till-date task only tillDate is cleared, because that task never writes the weekly or monthly labels. The alert text, the flag handling and the success path stay as they are. The success-branch comment has to be reworded, because the empty case no longer keeps the old values.

Take an example. Subject A returns weekly 3, monthly 9, assigned 12 and total 40, so the labels read 3, 9 and "12/40". The user then picks subject B, and the response carries "Blank" in MonthKeyConceptNo. Today the alert appears while 3, 9 and "12/40" stay on screen. After the fix the alert appears with all three labels empty. A network exception on B still leaves 3, 9 and "12/40", as before.

BlankText is a shared field. It is probably only overwritten when a response is parsed. A failed call that follows an empty result could therefore take the "Blank" branch again, and clearing the labels a second time is harmless. A test should check that an empty result leaves all three labels empty. It should also check that an exception after a successful load keeps the earlier text.

@@ -1087,6 +1087,12 @@
 				System.out.println("In blank text");
 				pd.dismiss();
 
+				// No counts exist for this selection, so the numbers of the previous selection are
+				// cleared instead of being left next to the new choice.
+				lastWeek.setText("");
+				lastMonth.setText("");
+				tillDate.setText("");
+
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setMessage("No Data Found.");
@@ -1112,8 +1118,8 @@
 			else
 			{
 
-				// The labels are updated only on the success path; the error paths keep the
-				// previous values.
+				// The labels get the new counts on the success path; a network error keeps the
+				// previous values, while an empty result clears them above.
 				lastWeek.setText(totalweekly);
 				lastMonth.setText(totalmonthly);
 				// Shows assigned over total; for example, 12 assigned of 40 reads "12/40".
@@ -1219,6 +1225,10 @@
 				System.out.println("In blank text");
 				pd.dismiss();
 
+				// The till-date figure of the previous selection no longer applies, so it is
+				// cleared; the weekly and monthly labels are not written by this task.
+				tillDate.setText("");
+
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setMessage("No Data Found.");
